Every time the user confirms the upgrade prompt, the whole package is downloaded again, even when a complete copy from an earlier attempt is already sitting at the download location. This happens often: the installer opens, the user backs out of it, and the next time the prompt appears they must wait for the same file again. For a mandatory upgrade on a slow or metered connection that is a real cost. When the file on disk matches the expected MD5, confirming should open the installer straight away and report success as a finished download does. A partial or mismatched file should still be downloaded again.

Right now the confirm branch of onClick does one of two things. If the SD card is available, it builds a DownloadTask for update.getUrl() targeting APK_DOWNLOAD_PATH + APK_NAME and starts it. If not, it shows the no-SD-card toast, sets RESULT_CANCELED and finishes. Nothing looks at what is already at the target path before the download starts. The MD5 check against update.getMd5Value() happens only in updateApk, which runs from onDownloadComplete after a fresh transfer.

The package path is fixed and the file is not deleted after installation is handed off, so a verified package very likely stays on disk once the installer has been opened. If the user dismisses the installer, the login screen probably launches this prompt again. Confirming then pulls down the same bytes a second time, and the download task probably overwrites the file. For a mandatory upgrade the user cannot skip this step, so the cost is certain.

I want the confirm branch to check first whether the existing file is already the right package. The check has to be strict. It must be a non-empty regular file, and isApkValid must agree that its MD5 matches the model's value, ignoring case. A file left half-written by a failed or cancelled transfer fails the hash and falls through to a normal download, so reuse cannot install a broken package. If the model carries no MD5, equalsIgnoreCase against null is false, so the file is not reused and the download goes ahead as today. That is the safe direction. I put this check in a small helper, isDownloadedApkReusable, so the condition is readable in onClick.

One option is to call updateApk from the confirm branch. I am not doing that. For a missing file it silently sets RESULT_DISMISS, and for a bad hash it shows the "incomplete package" toast. Neither fits a file that was only found on disk and was never claimed to be complete. Instead I move the intent construction out of updateApk into installApk(File). updateApk keeps its own existence checks, its toast and its result codes exactly as they are, and calls installApk on the valid branch. The reuse path calls installApk as well, so both paths open the installer the same way: ACTION_VIEW, the package-archive MIME type and FLAG_ACTIVITY_NEW_TASK. The comment about NEW_TASK moves with that code, and it still holds because both paths finish right after starting the installer.

On the reuse path I set the visible progress to 100%, open the installer, set RESULT_OK and finish, then break out of the switch. That differs in order from onDownloadComplete, which sets RESULT_OK before opening the installer, but the login screen gets the same result code it gets after a completed download. mDownloadTask stays null on this path. That is harmless: the activity is finishing, and onBackKeyPressed already checks for null before cancelling. The field's comment says it is null until the confirm button is pressed with storage available, and that is no longer the whole story, so I extend it. The class header also says onClick starts a DownloadTask, so I reword it to mention the check for an existing package first.

Two examples. First, a mandatory upgrade where the earlier attempt finished and the user backed out of the installer, so JXT.apk on disk has an MD5 equal to the model's value. Today, pressing confirm shows "0%", starts a DownloadTask, waits for the transfer, then verifies and installs. With the change, the same press shows "100%", opens the installer at once and returns RESULT_OK without any network request. Second, a file cut short by a failed transfer: its hash differs, so both today and afterwards the press starts a DownloadTask exactly as before.

The SD-card-unavailable branch and the decline button are untouched, and so are all result codes on the download paths. One edge case remains: NetworkUtil.getFileMd5 throws FileNotFoundException only for a missing file, and that is already caught. Whether it can return null for an unreadable file still has to be checked, but isApkValid already has that exposure today.

A test should cover three cases. With a matching file at the target path, confirming must not create a download and must finish with RESULT_OK after starting an ACTION_VIEW intent for that file. With a mismatched or empty file, the progress layout appears and a download starts. With a model whose MD5 is null, a download starts even if a file is present.

@@ -2,8 +2,10 @@
  * Shows an upgrade prompt built from an UpdateModel passed in the launching intent, then downloads
  * the package when the user confirms and hands it to the system installer. onCreate reads the
  * extras and fills the dialog through doNewVersionUpdate, which also sets isCancelable and
- * attaches the button listeners. onClick starts a DownloadTask, whose callbacks update the
- * progress bar and, on completion, check the file's MD5 before opening the install screen. Each
+ * attaches the button listeners. onClick first looks for a complete package left by an earlier
+ * download and installs it straight away when its MD5 matches; otherwise it starts a DownloadTask,
+ * whose callbacks update the progress bar and, on completion, check the file's MD5 before opening
+ * the install screen. Each
  * path that finishes the activity sets a result code (RESULT_OK, RESULT_CANCELED or
  * RESULT_DISMISS), so the caller can tell how the prompt ended.
  */
@@ -62,8 +64,8 @@
      */
     private boolean isCancelable;
     /**
-     * Null until the right button is pressed with storage available; the back key cancels it when
-     * the prompt is optional.
+     * Null until the right button is pressed with storage available and no verified package is
+     * already on disk; the back key cancels it when the prompt is optional.
      */
     private DownloadTask mDownloadTask;
 
@@ -127,6 +129,17 @@
                 uploadLayoutProgress.setVisibility(View.VISIBLE);
 
                 if (StorageUtil.isSdcardAvailable()) { /* SD卡可用 */
+                    File apkFile = new File(APK_DOWNLOAD_PATH + APK_NAME);
+                    if (isDownloadedApkReusable(apkFile)) {
+                        // 本地已有完整的更新包，无需重新下载，直接安装
+                        uploadPercent.setText("100%");
+                        uploadProgress.setProgress(100);
+                        installApk(apkFile);
+                        setResult(RESULT_OK);
+                        finish();
+                        break;
+                    }
+
                     mDownloadTask = new DownloadTask(0, update.getUrl(), APK_DOWNLOAD_PATH
                             + APK_NAME);
                     mDownloadTask.setListener(this);
@@ -202,19 +215,34 @@
         return true;
     }
 
+    /**
+     * A package counts as reusable only when it is a non-empty regular file whose MD5 matches the
+     * model's value, so a partial or stale file from an earlier attempt is downloaded again.
+     */
+    private boolean isDownloadedApkReusable(File apkFile) {
+        if (!apkFile.exists() || apkFile.length() <= 0 || !apkFile.isFile())
+            return false;
+        return isApkValid(apkFile);
+    }
+
+    /**
+     * Opens the system installer for the given package. NEW_TASK is set because this activity
+     * finishes right after starting the installer.
+     */
+    private void installApk(File apkFile) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     private void updateApk() {
         File apkFile = new File(APK_DOWNLOAD_PATH + APK_NAME);
         // A missing, empty or non-regular file skips verification and reports RESULT_DISMISS
         // without any toast.
         if (apkFile.exists() && apkFile.length() > 0 && apkFile.isFile()) {
             if (isApkValid(apkFile)) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.fromFile(new File(APK_DOWNLOAD_PATH + APK_NAME)),
-                        "application/vnd.android.package-archive");
-                // NEW_TASK is set because this activity finishes right after starting the
-                // installer.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                installApk(apkFile);
             } else {
                 ToastUtil.showErrorToast(this, "下载更新包不完整\n请重新下载");
                 // Overrides the RESULT_OK that onDownloadComplete set before calling here.
